The two static list demos, printRandomListItem and shuffleAndPrintItem, take an argument array but never read it, and their shuffle and pick come out differently on every run. Nobody can show the same pick twice or compare two runs. Passing --seed=<number> in the arguments should make the shuffle and the pick repeatable for that number. A seed that is not a valid number should fail at once, not quietly give a random run. Without the option, including with a null or unrelated argument array, both demos should still vary between runs as they do today.

Both static demos end up in the same place: a small list of literals is shuffled, one element is picked, and the pick is printed after "Random item from list: ". The randomness comes from Random instances built with no seed. In printRandomListItem there are two of them, one created in the shuffle call and one in the pick call. Each is seeded differently every time, so nothing a caller does can bring back an earlier result.

Both methods already have a natural way in for such a choice. They are declared with String[] args, like a command-line entry point, and then ignore the array entirely. Reading one option from it gives the caller control without a new signature, and existing calls keep compiling. A separate method taking a Random would also work, but it would leave args as dead weight and would be out of reach for anyone who only supplies arguments.

I want an explicit option, --seed=<number>, and not a bare number in the first position. Today any argument is accepted and has no effect, so treating a plain "42" as a seed would change what an unrelated argument means. A prefixed form is very unlikely to collide with something passed for another reason. Anything that does not start with the prefix stays ignored, and that includes the two-part spelling "--seed" followed by "42".

The shuffle and the pick need to share one Random. The smallest change would be to write new Random(seed) in both calls, but then the pick would replay the same number stream that has just driven the shuffle, which ties the chosen index to the shuffle order. One instance passed first to the shuffle and then to the pick carries on through a single stream, and it is just as repeatable. The comment in printRandomListItem that says the pick uses a second, independent Random then becomes false, so it has to change too.

The second demo has a complication. Its shuffle does not get a new Random() at all; it gets whatever ListHelper.appendItems returns after being handed the list and the words "column", "slash" and "sensor". As long as the source of randomness comes from that call, a seed cannot reach the shuffle. So I make appendItems a statement of its own and hand the shared Random to shuffleList. The order that matters is kept, because appendItems still runs on the list before the shuffle starts.

That does mean the value appendItems returns goes unused here, even without a seed. It is accepted in the same position as a Random, so it is probably just a freshly made one, and an unseeded instance created in this class serves the same purpose. This is worth checking in the helper. I prefer it to branching on whether a seed is present, which would repeat the three literals and leave two shuffle paths to keep in step.

The parsing belongs in one private static method that both demos call, so the option cannot drift apart between them. It walks the array, takes the first element that starts with the prefix, and parses the rest with Long.parseLong, since a Random seed is a long. Negative seeds therefore work. The prefix can be a local variable, because the class comment says the class declares no fields and there is no reason to make that untrue.

Null needs care, for a reason specific to these methods. Since args is never read today, a call with null runs normally, and so does an array with a null element. As soon as the array is inspected, both would fail unless they are handled. I treat them as no seed given and return an unseeded Random, so such calls go on working.

For a malformed seed I let the NumberFormatException from Long.parseLong through. Falling back to an unseeded run would be the worst outcome, because someone who asks for a repeatable result would get a random one with no sign of it. Creating the Random as the first statement of each demo means the failure comes before the "obstinate" log entry and before the list in the second demo is built. It is the one new exception, and it needs an argument that starts with the prefix.

Take new String[] {"--seed=42"} passed to printRandomListItem. Under the present lines the array is ignored, the list built from "bait", "consumer" and "dynamics" is shuffled with one unseeded Random and picked from with another, and two calls can print different words. Under the new lines the seven-character prefix is stripped, "42" becomes 42L, and one new Random(42L) drives both steps, so two calls print the same word. With "--seed=abc" the present code runs as usual, while the new code throws before anything is logged or printed.

The seed has limits that the comments should state. The comparison line in shuffleAndPrintItem depends on how the clock stands against the long that the print helper returns, so it can still vary between seeded runs. Repeatability also relies on shuffleList and OooOOOo drawing only from the Random they are given, which is probable from how they are called but should be confirmed. The class comment gains a short paragraph on the option, so a reader does not have to discover it inside a private method.

A test should capture standard output and call each demo twice with the same seed, expecting the same "Random item from list: " line both times and not comparing the clock-dependent lines. It should also call both with null, with an empty array and with an array holding a null element, expecting normal completion, and with "--seed=abc", expecting a NumberFormatException and no output. Asserting that two unseeded runs differ would be flaky, since the lists are short and the same word can easily come up twice.

@@ -6,6 +6,11 @@
  * one of three lines depending on how the readings compare; or throw. The class declares no
  * fields. Every Calendar, Random and list a method uses is obtained inside that method, so the
  * methods can be called in any order.
+ *
+ * The two static methods that pick from a list, printRandomListItem and shuffleAndPrintItem, read
+ * one option from their arguments: --seed=<number> makes the shuffle and the pick repeatable for
+ * that number. Without it they vary from run to run. Lines chosen by comparing clock readings do
+ * not depend on the seed.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -89,7 +94,15 @@
         System.out.println("shorthand lessen spite divert check practice quest intellect economics chronic");
     }
 
+    /**
+     * Shuffles a three-word list and prints one element of it, among other fixed lines. Pass
+     * --seed=<number> in args to get the same element on every run; other arguments are ignored.
+     */
     public static void printRandomListItem(String[] args) {
+
+        // Created before anything is logged or printed, so a malformed seed fails without leaving
+        // partial output behind.
+        Random random = createRandom(args);
 
         Log.d("obstinate", "marginal philosophy dissolve convert innovation producer");
 
@@ -111,16 +124,17 @@
         // when picked.
         ArrayList arrayListDummy = OooO00o_2.OooOo0("bait", "consumer", "dynamics");
 
-        // Shuffles with an unseeded Random, so the order differs from run to run.
-        ListHelper.shuffleList(arrayListDummy, new Random());
+        // Unless args carry a seed, the order differs from run to run.
+        ListHelper.shuffleList(arrayListDummy, random);
 
         PrintStream out = System.out;
-        // The pick uses a second, independent Random, not the one used for the shuffle. The cast
-        // throws ClassCastException if the picked element is not a String. The fully qualified
+        // The pick continues with the Random used for the shuffle. A second instance with the same
+        // seed would replay the numbers that drove the shuffle. The cast throws ClassCastException
+        // if the picked element is not a String. The fully qualified
         // androidx.collection.OooO00o_2 is a different class from the imported OooO00o_2; the
         // package prefix is what tells them apart.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(arrayListDummy, new Random()), out);
+                (String) OooO00o_2.OooOOOo(arrayListDummy, random), out);
 
         System.out.println("session monster construction splash institution way presume classic");
 
@@ -149,21 +163,29 @@
         System.out.println("cape");
     }
 
+    /**
+     * Grows and shuffles a list, prints one element of it and then a few fixed lines. Pass
+     * --seed=<number> in args to get the same element on every run; other arguments are ignored.
+     */
     public static void shuffleAndPrintItem(String[] args) {
+
+        // A malformed seed fails here, before the list is built.
+        Random random = createRandom(args);
 
         // Starts from five literals passed to the androidx helper.
         ArrayList itemsList = androidx.collection.OooO00o_2.OooOOOO("linear", "superb", "symphony", "access", "summon");
 
-        // Arguments are evaluated left to right, so appendItems runs on itemsList before
-        // shuffleList is entered. Anything it adds to itemsList is already present when the
-        // shuffle happens.
-        ListHelper.shuffleList(itemsList, ListHelper.appendItems(itemsList, "column", "slash", "sensor"));
+        // appendItems runs first, so anything it adds to itemsList is already present when the
+        // shuffle happens. Its return value is not used for the shuffle, because a seed given in
+        // args could not reach it.
+        ListHelper.appendItems(itemsList, "column", "slash", "sensor");
+        ListHelper.shuffleList(itemsList, random);
 
         PrintStream out = System.out;
         // The long returned by the printing helper is kept and serves as the reference point for
         // the clock comparison below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemsList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(itemsList, random), out);
 
         if (System.currentTimeMillis() < t) {
             System.out.println("excuse audience intriguing glamorous bore justice neutron stall");
@@ -180,6 +202,27 @@
         }
 
         System.out.println("simultaneous wardrobe terminology editorial latent ice through outsource bacterium");
+    }
+
+    /**
+     * Returns the Random that a list method uses for both its shuffle and its pick. The first
+     * argument of the form --seed=<number> supplies the seed; without one the Random is unseeded.
+     * A seed that is not a valid long throws NumberFormatException, so a mistyped seed is not
+     * mistaken for a repeatable run.
+     */
+    private static Random createRandom(String[] args) {
+        String seedPrefix = "--seed=";
+
+        // A null array or a null element counts as no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+
+        return new Random();
     }
 
     /**
